In the shop qualification record, an id or shop id that was never filled in reads as 0, exactly like one that really is 0. A caller therefore cannot recognise a record that arrived without its identifiers. Callers should be able to ask whether each identifier is present, while existing reads keep returning the same int values, including 0 for an unset one.

ShopManagerAptitudesBean keeps id and shopId as primitive ints. A primitive field always holds some number, so a fresh instance already contains 0 before anything has been stored. The comment above the two fields admits the consequence: an unset value cannot be told apart from a real zero. The String fields right after them do not have this problem, because an unset String is null. The information is lost in the field type itself, so no caller can recover it afterwards through getId or getShopId.

The fix has to start at storage. If both fields are Integer, null naturally means "never set". I keep the getters returning int and the setters taking int, because changing getShopId to return Integer would make any Java caller that assigns the result to an int fail on unboxing when the value is missing. Instead, the getters turn null into 0, and two small presence methods, hasId and hasShopId, report what the getters cannot. Existing calls compile as before and get the same numbers.

Another option is a boolean flag per identifier, switched on in the setter. I don't want that here. ApiService.selectAptitudes delivers this type inside a BaseResponse, so the instance is probably filled by a JSON converter, and some converters write straight to fields without calling setters. A flag would then stay false for an identifier that did arrive. With the boxed field, presence follows from the stored value, whichever way it got there. The names start with "has" rather than "is" so that a converter that looks for bean properties should not mistake them for extra boolean ones.

Take a fresh bean: today getShopId returns 0, and it still returns 0 afterwards, but hasShopId returns false. After setShopId(0), getShopId returns 0 both today and afterwards, and hasShopId returns true, which is exactly the distinction that is missing now. After setShopId(42), the getter gives 42 and hasShopId is true. The two identifiers are independent, so setting only shopId leaves hasId false. A test should pin those cases for both identifiers, above all the explicit zero, and should check that the getters never throw on a fresh instance. Because the setters accept only int, a stored identifier cannot be cleared through them, just as today.

One side effect needs checking: a field-based serializer that skips nulls would leave out an unset identifier where it writes 0 today. The type comes back as a response, so it is probably never sent to the server, but that should be confirmed. The comment on the two fields becomes wrong and has to describe the new meaning of null. The file header says that nothing here computes anything, so it should also mention the presence check. Its claim that each getter returns what its setter last stored remains true.

@@ -2,7 +2,8 @@
  * Holds a shop's qualification record as plain data: an outer wrapper with one nested
  * ShopManagerAptitudesBean that carries identifiers, business-license details, identity-card image
  * URLs, legal-person details, bank details and create and update times. Nothing here validates,
- * converts or computes anything; each getter returns exactly what its matching setter last stored.
+ * converts or computes anything beyond reporting whether the two identifiers are set; each getter
+ * returns exactly what its matching setter last stored.
  * Callers read the record through getShopManagerAptitudes() and then the nested getters, so they
  * must handle a nested object that was never set.
  */
@@ -36,11 +37,11 @@
     public static class ShopManagerAptitudesBean {
 
         /**
-         * id and shopId are primitive ints, so an unset value reads as 0 rather than null, and
-         * that 0 cannot be told apart from a real zero.
-         */
-        private int id;
-        private int shopId;
+         * id and shopId are boxed so that null marks a value that was never set. Their getters
+         * still return 0 in that case; hasId and hasShopId tell it apart from a real zero.
+         */
+        private Integer id;
+        private Integer shopId;
         private String businessLicense;
         private String businessLicenseCompanyName;
         private String businessLicenseNumber;
@@ -80,16 +81,30 @@
         private String createTime;
         private String updateTime;
 
+        /**
+         * Returns 0 when no id is set; use hasId to tell that from a stored 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns 0 when no shop id is set; use hasShopId to tell that from a stored 0.
+         */
         public int getShopId() {
-            return shopId;
+            return shopId == null ? 0 : shopId;
+        }
+
+        public boolean hasShopId() {
+            return shopId != null;
         }
 
         public void setShopId(int shopId) {
